The avatar step tracks uploads with a single busy flag, and it breaks when a user picks a second picture while the first is still uploading. Whichever upload finishes first clears the flag. The finish button then lets registration continue while the newer upload is still running, and the avatar URL sent may be the older picture. An older upload that finishes last can also replace the newer picture the user chose. Only the most recently chosen avatar should count. Its upload alone should decide the shown image, the URL sent, the busy state and any failure toast.

Today the avatar flow is simple. Tapping the avatar opens the picker, the picked file goes through the cropper, and when the crop comes back as an existing regular file the fragment sets uploading to true. It then calls ImageUploader.getInstance().uploadAsync(photoFile, this). The fragment is itself the callback. onSuccess stores the URL in avatarUrl, shows it in the avatar view and sets uploading to false. onFailure shows the message and also sets uploading to false. The finish button refuses to continue while the nickname is blank or uploading is true.

Nothing stops the user from tapping the avatar again while an upload is running, and the picker and cropper work the same the second time. So two uploads can be in flight at once, and both report to the same onSuccess and onFailure. One boolean cannot describe two uploads. The first result to arrive clears the flag even though the second upload is still busy. The last result to arrive decides avatarUrl and the picture shown, whether or not it belongs to the image the user chose last.

A concrete case: the user picks image A, its upload starts, then they pick image B before A finishes. If A succeeds first, avatarUrl becomes A's URL, the view shows A and uploading becomes false. A tap on finish at that moment builds the GsonRegObject with A's URL and calls showFillInfoStep2, although the user chose B. B's success then arrives after the registration object was already handed on. In the other order, B finishes first and A later, so avatarUrl regresses to A and the view switches back to A. A failure of the abandoned upload is just as wrong: it shows a toast about a picture the user already replaced and clears the busy flag under B's upload.

What I want is that only the latest started upload counts. An earlier upload that is superseded should not touch avatarUrl, the avatar view, the uploading flag or the toast. With that rule, the first case leaves A's result ignored and uploading still true. The finish button keeps showing the wait toast until B reports, and then avatarUrl holds B's URL. In the second case, B's result is applied when it arrives and A's late result is dropped, so the avatar stays B.

To know which upload a result belongs to, I give each upload a number. A new int field, uploadToken, starts at zero. A new private method, startAvatarUpload, increments it, keeps the new value in a final local, sets uploading to true and calls uploadAsync with a small anonymous ImageUploader.UploadCallback instead of this. That callback compares its captured token with the current uploadToken. Only when they match does it forward to the fragment's own onSuccess or onFailure. The cropper branch in onActivityResult then just calls startAvatarUpload(photoFile) where it used to set the flag and call uploadAsync.

I keep the fragment implementing ImageUploader.UploadCallback and keep its onSuccess and onFailure bodies unchanged. They are public, and other code might treat the fragment as that callback type. Leaving them in place also means the effect of a current result is exactly what it is today: store and display the URL and clear the flag on success, or toast and clear the flag on failure. The anonymous callback only decides whether a result gets there.

The code suggests another way: keep the single flag and refuse to open the picker while uploading is true, with a wait toast like the finish button has. That would also prevent overlapping uploads. But a user who picked the wrong image would then have to wait for an upload they no longer want before they can correct it. Superseding the old upload keeps the screen responsive and costs only an int. The abandoned upload may still finish on the server, but its URL is never used, which matches what the user asked for.

Some edge cases need care. If the newest upload fails after an older one succeeded earlier and was current at that time, avatarUrl keeps that earlier URL and the view still shows it. The two remain consistent, which is what the onFailure comment already promises. If the crop output is not a regular file, no upload starts, uploadToken does not change, and the failure toast appears. uploading then keeps whatever value it had. That is false when nothing is running and true if an earlier upload is still running. The old comment said it "stays false", which is no longer exactly right, so I reword it. The counter would need about two billion uploads to wrap, which cannot happen on this screen.

Threading matters for the plain int comparison. The existing onSuccess already touches the avatar view, so ImageUploader almost certainly delivers callbacks on the main thread, where onActivityResult also runs. If so, reading and writing uploadToken without synchronisation is safe. This is probably so, but it still has to be checked against ImageUploader if it ever changes.

Several comments need to change so they do not become false. The javadoc on uploading has to say the flag is cleared by the latest upload's result, not by both callbacks of any upload. The comments in onSuccess and onFailure should say that superseded results are filtered out before they get there. I also add a short note at the picker click handler that picking again during an upload is allowed and replaces the running one. The finish button logic, the GsonRegObject fields and the navigator call stay as they are. MoeLoginFragment's newInstance and updateArguments calls are untouched, because the arguments and the navigator field are not part of this.

A test should drive the two orders described above with a fake uploader that holds its callbacks. Start upload A, start upload B, complete A with success, and check that uploading is still true, avatarUrl is still empty and finish only shows the wait toast. Then complete B and check that avatarUrl is B's URL and uploading is false. A second test completes B first and A second and checks that avatarUrl stays B's URL. A third test fails the older upload after the newer one started and checks that no toast appears and the flag stays set. A single upload that succeeds or fails must behave exactly as today.

@@ -56,10 +56,16 @@
      */
     private String avatarUrl = "";
     /**
-     * Set to true just before uploadAsync and back to false in both upload callbacks; while it is
-     * true, the finish button only shows a wait toast.
+     * Set to true when an avatar upload starts and back to false once the latest upload reports
+     * success or failure; while it is true, the finish button only shows a wait toast.
      */
     private boolean uploading = false;
+    /**
+     * Identifies the most recently started avatar upload. Each new upload takes the next value,
+     * and results carrying an older value are ignored, so a superseded upload can neither replace
+     * the avatar nor clear the uploading flag.
+     */
+    private int uploadToken = 0;
     private File avatarFile;
     public String avatarFileName = "moe_user_icon.png";
 
@@ -144,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The 99 passed here is the same value onActivityResult matches to read the picked
-                // image paths.
+                // image paths. Picking again while an upload is running is allowed; the newer
+                // upload replaces the older one.
                 Navigator.pickImageFromFragment(MoeFillInfoStep1Fragment.this, false, 1, 99, null);
             }
         });
@@ -258,10 +265,10 @@
                         int width = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, -1);
                         File photoFile = new File(resultUri.getPath());
                         // The upload starts only when the crop output path is an existing regular
-                        // file; otherwise the failure toast is shown and uploading stays false.
+                        // file; otherwise the failure toast is shown and the uploading flag keeps
+                        // its current value. A new upload supersedes any upload still running.
                         if (photoFile.isFile()) {
-                            uploading = true;
-                            ImageUploader.getInstance().uploadAsync(photoFile, this);
+                            startAvatarUpload(photoFile);
                         } else {
                             showToast(R.string.modify_userinfo_get_img_fail);
                         }
@@ -276,8 +283,9 @@
 
     @Override
     public void onSuccess(String pic) {
-        // Stores the uploaded URL for the registration object and shows it in the avatar view at
-        // 67 by 67 dp before clearing the busy flag.
+        // Results of superseded uploads are filtered out before reaching here. Stores the uploaded
+        // URL for the registration object and shows it in the avatar view at 67 by 67 dp before
+        // clearing the busy flag.
         avatarUrl = pic;
         avatarView.setImageUrlInDp(pic, 67, 67);
         uploading = false;
@@ -285,10 +293,35 @@
 
     @Override
     public void onFailure(String msg) {
-        // On failure avatarUrl keeps its previous value, so a later finish still sends the last
-        // good upload or the empty default.
+        // Only the latest upload's failure reaches here. On failure avatarUrl keeps its previous
+        // value, so a later finish still sends the last good upload or the empty default.
         showToast(msg);
         uploading = false;
+    }
+
+    /**
+     * Starts uploading the cropped avatar and marks it as the latest upload. The callback handed
+     * to ImageUploader remembers which upload it belongs to and only forwards its result to
+     * onSuccess or onFailure while no newer upload has been started.
+     */
+    private void startAvatarUpload(File photoFile) {
+        final int token = ++uploadToken;
+        uploading = true;
+        ImageUploader.getInstance().uploadAsync(photoFile, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String pic) {
+                if (token == uploadToken) {
+                    MoeFillInfoStep1Fragment.this.onSuccess(pic);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (token == uploadToken) {
+                    MoeFillInfoStep1Fragment.this.onFailure(msg);
+                }
+            }
+        });
     }
 
     /**
